The hospital site map misbehaves when the server sends a hot area whose value is not four comma-separated numbers. If the value is missing or has the wrong number of parts, the label is still added and ends up stretched over the whole map, so its name sits in the middle and it swallows every tap meant for the other buildings. If one part is not a number, drawing the map crashes the screen. Areas whose right or bottom edge does not lie beyond their left or top edge are also a problem. Bad areas should simply get no label, and every well-formed area should keep working as today.

Right now setGraphData creates one TextView for every entry in the list, whatever its area value holds, and stores the raw string as the view's tag. The map is only placed in onLayout, which splits the tag on commas, parses four floats and measures and lays out the label at those ratios. Tags that do not split into four parts are skipped there. The comment above that check even says such a label is never measured or placed.

That comment is wrong. onLayout calls super.onLayout first, and FrameLayout measures and places every child it holds. The labels are added with plain addView, so they get FrameLayout's default layout params, which are match_parent in both directions. A label our own loop skips therefore keeps the frame FrameLayout gave it: the full size of the view. Take an area value of null. The tag becomes the string "null", which splits into one part, so the label covers the whole map with its name centred on it. It sits above the image and above earlier labels and takes every click. The same happens for "0.1,0.2,0.5" with three parts.

The second weakness is in parsing. Float.parseFloat runs inside onLayout with no guard, so a value like "0.1,0.2,abc,0.6" throws NumberFormatException during layout and takes the whole activity down. It also happens again on every layout pass. Inverted boxes are a third case. "0.5,0.2,0.1,0.6" gives rr smaller than l, so the width handed to MeasureSpec.makeMeasureSpec is negative. "NaN" and "Infinity" parse without complaint but give nonsense pixel bounds.

I want to check the value once, in setGraphData, before any view exists for it. A small private static helper will split the string and parse the four parts. It returns null if there are not exactly four parts, if a part fails to parse, if a part is NaN or infinite, or if right is not greater than left or bottom not greater than top. For an invalid area the loop just continues, so no TextView is added and nothing can spread over the map. For a valid one, the parsed float array becomes the tag in place of the string. Then onLayout does not parse strings at all. It checks that the tag is a float[] and multiplies the ratios by the current width and height, so a relayout can never throw.

I considered keeping invalid labels and hiding them with GONE, or giving every label its own bounds in onLayout when parsing fails. Neither has anything sensible to show, and a hidden view still costs a child and a click listener for no gain. I also considered clamping the ratios into the range 0 to 1. That would change where finite, slightly-out-of-range areas land today, which nobody asked for, so finite values are accepted as they are. Only ordering and finiteness are checked.

The ordering check also keeps every size non-negative. Casting to int is monotonic, so r[2] > r[0] gives (int)(w * r[2]) >= (int)(w * r[0]), and the same holds for the vertical pair. A very small view can still give a zero size, which is allowed. Trailing commas act as before, because split drops trailing empty strings, and Float.parseFloat still trims surrounding spaces. HosInnerActivity only calls setGraphData with the URL and the area list and sets the listener, so those calls are unaffected. The only difference a caller sees is that malformed areas produce no clickable label.

For a 1000x500 view and the value "0.1,0.2,0.5,0.6", the old and new code both give l=100, t=100, rr=500 and b=300. Now the parse happens once instead of on each layout. For a null value, the old code left a 1000x500 label covering everything. The new code adds no label, and the image and valid labels take their taps as expected. For "0.1,x,0.5,0.6", the old code crashed in onLayout; the new code drops that one area.

The class header comment has to say that the tag now holds parsed ratios and that malformed areas are left out. The misleading comment in onLayout goes, and the worked example is kept in terms of the ratio array. Tests should cover null, three-part, non-numeric, NaN and inverted values yielding no extra child. A valid value should yield exactly one child laid out at the computed bounds. Calling setGraphData again should still leave the image at index 0.

@@ -1,8 +1,9 @@
 /*
  * Overlays clickable labels on a hospital site map. setGraphData keeps the image view at child 0,
- * replaces every other child with one TextView per hot area, and stores each area's ratio string
- * as that view's tag. onLayout converts those ratios into pixel bounds for the current size, so
- * the labels follow the map when the view is resized.
+ * replaces every other child with one TextView per valid hot area, and stores each area's four
+ * parsed ratios as that view's tag. Areas whose value is malformed get no label at all. onLayout
+ * converts those ratios into pixel bounds for the current size, so the labels follow the map when
+ * the view is resized.
  */
 package com.wellebex.hosnavi.v1.view;
 
@@ -44,11 +45,17 @@
         ImageLoader.getInstance().displayImage(url, graphImage);
         for (int i = 0; areas != null && i < areas.size(); i++) {
             final HosNaviAreaRes area = areas.get(i);
+            float[] ratio = parseArea(area.getAreaValue());
+            if (ratio == null) {
+                // Without a usable area the label would be stretched over the whole map by
+                // FrameLayout and catch every click, so it is left out.
+                continue;
+            }
             TextView tv = new TextView(getContext());
             tv.setText(area.getHosHotAreaName());
             tv.setGravity(android.view.Gravity.CENTER);
             tv.setBackgroundResource(R.drawable.hos_navi_area_bg);
-            tv.setTag(area.getAreaValue());
+            tv.setTag(ratio);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,19 +70,48 @@
         }
     }
 
+    /**
+     * Parses "left,top,right,bottom" into four ratios. Returns null unless there are exactly four
+     * finite numbers with right greater than left and bottom greater than top.
+     */
+    private static float[] parseArea(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] ratio = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                ratio[i] = Float.parseFloat(parts[i]);
+                if (Float.isNaN(ratio[i]) || Float.isInfinite(ratio[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ratio[2] <= ratio[0] || ratio[3] <= ratio[1]) {
+            return null;
+        }
+        return ratio;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int w = right - left, h = bottom - top;
         for (int i = 1; i < getChildCount(); i++) {
-            // A tag that does not split into four parts is never measured or placed. This includes
-            // a null area value, which becomes "null".
-            String[] r = String.valueOf(getChildAt(i).getTag()).split(",");
-            if (r.length == 4) {
-                // For a 1000x500 view, the tag "0.1,0.2,0.5,0.6" gives l=100, t=100, rr=500 and
-                // b=300.
-                int l = (int) (w * Float.parseFloat(r[0])), t = (int) (h * Float.parseFloat(r[1]));
-                int rr = (int) (w * Float.parseFloat(r[2])), b = (int) (h * Float.parseFloat(r[3]));
+            // setGraphData adds labels only for valid areas and tags each with its four ratios.
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof float[]) {
+                float[] r = (float[]) tag;
+                // For a 1000x500 view, the ratios {0.1, 0.2, 0.5, 0.6} give l=100, t=100, rr=500
+                // and b=300.
+                int l = (int) (w * r[0]), t = (int) (h * r[1]);
+                int rr = (int) (w * r[2]), b = (int) (h * r[3]);
                 // 先按区域大小测量，文字才在区域内居中显示
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(rr - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
                 getChildAt(i).layout(l, t, rr, b);
